openSearchOrBrowser always tries the search app first, and a caller has no way to ask for a browser instead. Some pages only make sense in a real browser, such as a sign-in page that relies on the user's browser session. Let a caller request that an address opens in a browser and not in the search app or another app that claims the link. Existing calls must behave as they do now.

openSearchOrBrowser takes only a Uri and an OpenRequest. It builds a searchUri, and whenever that value is not null it goes on to build a searchIntent for the search app. The plain VIEW intent is only the fallback in the else branch. The choice therefore depends on the device and never on the caller, although the caller is the one that knows whether a page needs the user's browser session.

I want an optional third parameter, browserOnly, with a default of false. A separate method for the browser case would have to repeat the VIEW intent and the OpenTarget.DefaultBrowser report, and the two copies could drift apart. The function probably has Java callers, and Java cannot use Kotlin default arguments, so I mark it @JvmOverloads. That keeps the two-argument signature available to existing callers, and it passes false for them.

Skipping the search app is only half of the job. The fallback intent carries the address itself with the BROWSABLE category, and Android may resolve such an intent to any installed app that claims links of that site, which can include the search app. With browserOnly set, I therefore give the intent a selector: a VIEW and BROWSABLE intent for a bare http address with no host. Android then resolves the activity against the selector, which apps tied to particular hosts do not match, while the launched activity still receives the real uri. Naming a browser package instead would override the user's choice of default browser. Android also rejects an intent that has both a package and a selector, but the fallback intent sets no package, so there is no conflict.

Take an https page on a device where the search app is installed and can open it. Today a call with uri and request starts the search intent and reports OpenTarget.SearchApp, and it will do the same afterwards because browserOnly is false. With browserOnly = true, the condition on searchUri fails, so the else branch runs: the intent has the original uri as data, flag 268435456 and the selector, and the report is OpenTarget.DefaultBrowser. On a device without the search app, a two-argument call still starts the plain VIEW intent, whose selector stays null. The flag also applies to addresses that are not web pages: a tel address with browserOnly = true goes to a browser and not to the dialler, so the KDoc should say that the option is meant for web pages.

A test should pin down three cases. A two-argument call with a usable search app still picks that app. A two-argument call without it produces a VIEW intent with no selector. A browserOnly call with a usable search app produces the original uri, a selector with http data and the BROWSABLE category, and a DefaultBrowser report. What happens when no browser is installed depends on navigator.start, which still has to be checked; I add no handling for that here.

@@ -256,9 +256,16 @@
     /**
      * Prefers the search app through a custom scheme carrying the whole URI as an encoded
      * parameter. It falls back to a plain VIEW intent, and each path reports which target was
-     * used.
-     */
-    fun openSearchOrBrowser(uri: Uri, request: OpenRequest) {
+     * used. With browserOnly set, the search app is skipped and the VIEW intent is resolved among
+     * browsers only, so no other app that claims the link can take it. That option is meant for
+     * web pages.
+     */
+    @JvmOverloads
+    fun openSearchOrBrowser(
+        uri: Uri,
+        request: OpenRequest,
+        browserOnly: Boolean = false
+    ) {
         val navigator = handler as SettingsNavigator
         val events = provider as BrowserEventHandler
         val contextProvider = host as ContextProvider
@@ -270,7 +277,7 @@
             // Without an encoded address the search app is skipped.
         }
         val searchUri = if (encoded == null) null else Uri.parse("ya-search-app-open://?uri=" + encoded)
-        if (searchUri != null) {
+        if (!browserOnly && searchUri != null) {
             val searchIntent = Intent("android.intent.action.VIEW")
                 .setPackage("ru.yandex.searchplugin")
                 .addCategory("android.intent.category.BROWSABLE")
@@ -286,11 +293,17 @@
             navigator.start(intent)
             events.report(request, OpenTarget.SearchApp)
         } else {
-            navigator.start(
-                Intent("android.intent.action.VIEW", uri)
-                    .addFlags(268435456)
-                    .addCategory("android.intent.category.BROWSABLE")
-            )
+            val browserIntent = Intent("android.intent.action.VIEW", uri)
+                .addFlags(268435456)
+                .addCategory("android.intent.category.BROWSABLE")
+            if (browserOnly) {
+                // The activity is resolved against the selector, a bare http address that apps
+                // tied to particular hosts do not match. The started activity still gets uri.
+                browserIntent.selector =
+                    Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null))
+                        .addCategory("android.intent.category.BROWSABLE")
+            }
+            navigator.start(browserIntent)
             events.report(request, OpenTarget.DefaultBrowser)
         }
     }
